The app can only read its own version code as an int. The code from the package manager is a long, and its upper half is silently dropped, so two builds that differ only in the major version code look identical. Callers need a way to get the complete version code. Existing callers must keep getting the same int, including -1 when the package lookup fails.

Today `getVersionCode` asks `PackageInfoCompat.getLongVersionCode` for the version code and immediately casts the result to int. The comment above the cast says what that costs: only the low 32 bits survive. On Android the upper 32 bits hold `versionCodeMajor`, so that part of the version is read and then thrown away before any caller can look at it. The lookup already has the complete number; what is missing is a method that hands it out.

The obvious shortcut is to make `getVersionCode` return a long, but that breaks the program around it. Several callers assign the result to an `Integer` or compare it with a version they hold, and others put it into the preference store as the last executed or agreed version. A long would not compile in the first case, and in the last it would probably change the type of a saved value. So the int method has to stay as it is for them, and the complete code needs its own method, `getLongVersionCode`, next to it.

I don't want two copies of the package lookup and its error handling. The existing body becomes the body of the long method, with the local variable widened to long and the cast gone, and `getVersionCode` becomes a cast over that method. The narrowing then happens in one obvious place, and the two values cannot drift apart. The failure branch still logs the exception and sets `version = -1`, which widens to a long without any change to that line.

Take a build with major code 1 and version code 5. The package manager reports 4294967301, and the present cast turns it into 5, exactly what a build with major code 0 and version code 5 gives. Afterwards `getVersionCode` still returns 5 for both builds, while `getLongVersionCode` returns 4294967301 for the first and 5 for the second. For an ordinary build with code 120 and no major code, both methods return 120. When the package name is not found, the long method returns -1, and casting that to int is still -1, so callers that rely on the failure value notice nothing.

The doc comments should say plainly that the int form cannot tell builds apart when only the major code differs, and should point to the long form, because the two names alone don't make that clear. The class comment should mention both forms too. A test should pin three cases: a code above the int range, where the long method keeps everything and the int method gives the low half; a small code, where both agree; and a failed lookup, where both give -1. Moving existing callers to the long value is a separate decision, since the versions they have saved are ints.

@@ -2,7 +2,7 @@
  * Reads three version values: the last agreed privacy policy version from PreferenceStore, and
  * this app's version code and version name from PackageManager. A failed package lookup is logged
  * and gives -1 for the code and an empty string for the name. The short name keeps at most three
- * dot-separated parts.
+ * dot-separated parts. The version code can be read whole as a long, or narrowed to an int.
  */
 package unnamed;
 
@@ -22,8 +22,22 @@
         return (int)PreferenceStore.instance.get(PreferenceKey.LAST_AGREE_PRIVACY_POLICY_VERSION, 0);
     }
 
+    /**
+     * Returns the low 32 bits of this app's version code, or -1 if the package lookup fails.
+     * Builds that differ only in versionCodeMajor give the same value here; use
+     * {@link #getLongVersionCode(Context)} to tell them apart.
+     */
     public static int getVersionCode(Context context) {
-        int version;
+        // Narrowing to int keeps only the low 32 bits; the -1 of a failed lookup stays -1.
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * Returns this app's whole version code, or -1 if the package lookup fails. The upper 32 bits
+     * hold versionCodeMajor and the lower 32 bits hold versionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        long version;
         PackageManager packageManager = context.getPackageManager();
 
         try {
@@ -33,8 +47,7 @@
             PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of((long) 1);
             PackageInfo info = packageManager.getPackageInfo(packageName, flags);
             info.getClass();
-            // Narrowing to int keeps only the low 32 bits of the long version code.
-            version = (int) PackageInfoCompat.getLongVersionCode(info);
+            version = PackageInfoCompat.getLongVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             LOG.error(e.getMessage(), e);
             version = -1;
